The registration form's hints promise rules that the checks do not keep. The code message asks for a 6-digit numeric code, but a 7-digit code or one with letters passes. The password message asks for 6–12 characters, but a 20-character password passes. Such input only fails later at the server, if it fails at all.

The phone check is also copied between the code request and registration, so rule changes have to be made twice. Registration should accept exactly what its messages describe, and the phone rule should be defined once for both actions.

The register button checks four things in a fixed order: the phone, the verification code, the password, and the agreement box. Each failing check except the agreement one shows a toast, focuses the offending field, opens the keyboard and breaks out of the switch. Tapping the code label runs the same two phone checks first, then requests a code.

The phone rule is reasonable as written. An empty field shows the field's hint, and anything that is not an 11-character string starting with "1" shows "请输入正确的手机号". The other two rules are looser than their own messages.

For the code, the condition is only `code.length() < 6`. The message it shows is "请输入6位数字验证码", which promises six digits. The comment above the check even admits that longer codes pass. No check on the characters exists at all.

For the password, the condition is only `password.length() < 6`. The message is "请输入6-12位密码", so the upper bound the user is told about is never enforced.

Two examples make this concrete. The code "1234567" has length 7. It is not below 6, so today it passes and goes to the server as VerifyCode. The code "12ab56" has length 6 and also passes, even though it is not numeric. A 14-character password such as "abcdefghijklmn" also passes today and is encrypted and sent.

After the rework, "1234567" fails because its length is not exactly six. "12ab56" fails because it is not all digits. Both show the same "请输入6位数字验证码" toast as before, with focus on the code field. The 14-character password fails with "请输入6-12位密码". A 6-character password and a 12-character password are still accepted, and a 5-character one is rejected with the same message as today.

The second weakness is structural. Apart from their comments, the two phone checks are nearly character-for-character copies, differing only in `phone` versus `phone_`, and every field check repeats the same three-line toast/focus/keyboard tail. Tightening the code and password rules inside that inline switch would add more of the same. So I want each field rule written once. I'll make small private methods that read a field, trim it, validate it, and return the value or null after showing the error. One helper carries the toast, `requestFocus` and `KeyboardUtil.showKeyboard` sequence, taking the `EditText` and the message. That is the same call `KeyboardUtil.showKeyboard(mEtNum)` already makes with an `EditText`, so no new dependency is involved.

Inside the switch, each case then collapses to "get value, break if null". The order phone, code, password, agreement stays exactly as it is, so the first error a user sees for a given set of inputs does not change except where the new stricter rules apply. The agreement check stays inline because it has no field to focus and is only used once.

The `phone` / `phone_` naming has to stay. Locals declared in one case of a switch are in scope for the later cases, so the register case cannot redeclare `phone`. The comment explaining why the phone is validated again on register also stays, since the reason still holds. The explanatory comments about the phone rule move into the phone method with it. The comments on the code and password checks are now false, so they are replaced with ones that describe the exact bounds.

For the limits I'll add named constants for the code length and the password bounds next to the `isUser` field, rather than scattering 6 and 12. The message texts remain literal strings exactly as they are now, because they are user-facing and already match the new bounds. The file header describes what register checks, so its sentence needs to state the exact code and password rules too.

For the digit check I'll use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. It relies on `Character.isDigit`, so digits from other scripts, such as full-width ones, would count as digits. That is acceptable: the server still verifies the code, and the goal is to catch plainly wrong input like letters or an extra digit. Whitespace is trimmed before any check, as today, so a pasted " 123456 " still becomes "123456" and passes. The password is also still trimmed before the length check, and I am deliberately keeping that behaviour rather than changing what gets encrypted.

I considered leaving the checks inline and only fixing the two conditions. That would be smaller, but it leaves two copies of the phone rule that are already drifting in their comments, and it keeps eight near-identical error tails. I also considered capping length with an input filter or a maxLength on the fields. That belongs in the layout, would not reject letters in the code, and would silently truncate a pasted over-long password instead of telling the user. Validating at submit time with the existing messages is consistent with how the screen already reports every other problem.

The request building and the user/referee branching are not touched. The same `phone_`, `code` and `password` variables are still in scope with the same values whenever validation passes. The caller still gets the plain `key_pwd` and `key_phone` back, and `LoginActivity` keeps passing `mIsUser` and reading the result as before. The code-label path changes only in where its phone check lives: the same inputs produce the same toasts, and the request with id 1 is sent under the same conditions.

A test should pin down the boundaries. Codes "12345" and "1234567" are rejected, "123456" is accepted, and "12a456" is rejected. Passwords of length 5 and 13 are rejected, while lengths 6 and 12 are accepted. A test should also confirm that a failing field receives focus, and that a bad phone number still blocks both the code request and registration with the same message.

@@ -3,7 +3,8 @@
  * regular user or as a referee depending on the "mIsUser" extra. Tapping the code label validates
  * the phone, requests a code and starts a 60-second countdown via setCountdown; the overridden
  * onTimeUpdate shows the remaining time on the label. Tapping register repeats the phone check,
- * then checks the code, the password and the agreement box. It then sends the encrypted password
+ * then checks that the code is exactly six digits, that the password has 6 to 12 characters and
+ * that the agreement box is ticked. It then sends the encrypted password
  * to the matching endpoint and, on success, returns the phone and the plain password to the caller
  * as the activity result.
  */
@@ -63,6 +64,12 @@
      */
     boolean isUser;//是用户吗？
 
+    /** Number of digits in the SMS verification code. */
+    private static final int CODE_LENGTH = 6;
+    /** Inclusive bounds on the registration password length, after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,73 @@
     }
 
     /**
+     * Reads the phone field and returns the trimmed number, or shows why it is wrong, focuses the
+     * field and returns null. Both the code request and registration use this rule.
+     */
+    private String checkPhone() {
+        String phone = mEtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // The field's hint doubles as the error message when the phone field is empty.
+            showInputError(mEtNum, mEtNum.getHint().toString());
+            return null;
+        }
+        // Accepts only an 11-character string starting with "1". For example, "1" followed
+        // by ten more characters passes, while a 10-character string or one starting with
+        // "2" is rejected.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            showInputError(mEtNum, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field and returns the trimmed code, or shows why it is wrong, focuses the
+     * field and returns null.
+     */
+    private String checkCode() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(mEtCode, mEtCode.getHint().toString());
+            return null;
+        }
+        // The message asks for exactly six digits, so longer codes and codes with letters or
+        // symbols are rejected along with shorter ones.
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            showInputError(mEtCode, "请输入6位数字验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the password field and returns the trimmed password, or shows why it is wrong,
+     * focuses the field and returns null.
+     */
+    private String checkPassword() {
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mEtPassword, "请输入密码");
+            return null;
+        }
+        // The message promises 6-12 characters, so both bounds are enforced.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(mEtPassword, "请输入6-12位密码");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Shows the message, then moves focus to the field and opens the keyboard on it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        KeyboardUtil.showKeyboard(field);
+    }
+
+    /**
      * One handler serves four views and dispatches on the clicked view's id, so each id listed
      * here needs a matching case.
      */
@@ -112,21 +186,8 @@
                 break;
             //获取验证码
             case R.id.tv_code:
-                final String phone = mEtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    // The field's hint doubles as the error message when the phone field is empty.
-                    ToastUtil.show(mEtNum.getHint().toString());
-                    mEtNum.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtNum);
-                    break;
-                }
-                // Accepts only an 11-character string starting with "1". For example, "1" followed
-                // by ten more characters passes, while a 10-character string or one starting with
-                // "2" is rejected.
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号");
-                    mEtNum.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtNum);
+                final String phone = checkPhone();
+                if (phone == null) {
                     break;
                 }
                 // Passes request id 1, which keeps this request apart from the registration
@@ -155,45 +216,16 @@
             case R.id.btn_register:
                 // The phone is validated again because the field may have been edited after the
                 // code was requested.
-                final String phone_ = mEtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone_)) {
-                    ToastUtil.show(mEtNum.getHint().toString());
-                    mEtNum.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtNum);
-                    break;
-                }
-                if (!phone_.startsWith("1") || phone_.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号");
-                    mEtNum.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtNum);
-                    break;
-                }
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(mEtCode.getHint().toString());
-                    mEtCode.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtCode);
-                    break;
-                }
-                // Rejects codes shorter than six characters. Longer codes pass this check.
-                if (code.length() < 6) {
-                    ToastUtil.show("请输入6位数字验证码");
-                    mEtCode.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtCode);
-                    break;
-                }
-                final String password = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("请输入密码");
-                    mEtPassword.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtPassword);
-                    break;
-                }
-                // Rejects passwords shorter than six characters.
-                if (password.length() < 6) {
-                    ToastUtil.show("请输入6-12位密码");
-                    mEtPassword.requestFocus();
-                    KeyboardUtil.showKeyboard(mEtPassword);
+                final String phone_ = checkPhone();
+                if (phone_ == null) {
+                    break;
+                }
+                String code = checkCode();
+                if (code == null) {
+                    break;
+                }
+                final String password = checkPassword();
+                if (password == null) {
                     break;
                 }
                 if (!mCbAgree.isChecked()) {
